The feedback screen's view state repeats the same delivery sequence four times: record the command, loop over the attached views, then record it again. Each loop also calls the view method directly, next to the command whose own override makes that same call for views that receive it later. So there are two parallel paths that must always agree, and any new view method means copying the sequence once more. I want one delivery path shared by all commands, so attached views and later receivers get the identical call. Observable behaviour and call order must stay exactly as they are.

Today every view method in this view state does the same four things. It builds a command holding its arguments and passes it to this.a.a. If this.b is non-null and non-empty, it walks this.b with a raw Iterator, casts each element to FeedbackView and calls the matching view method directly with the original arguments. Only after the loop, and only when b held views, does it pass the command to this.a.b. The sequence is written out in full in onFeedbackSent, showSnackbar, showProgressDialog and showCustomProgress, about a dozen lines each.

The duplication is not only a matter of length. Each command class already knows how to apply itself to a view through its a override: AfterSendFeedbackCommand calls onFeedbackSent, ShowErrorCommand calls showSnackbar(message), and the two progress commands call showProgressDialog(show) and showCustomProgress(show). The loop in each view method does not use that override. It repeats the call by hand. So there are two independent encodings of "what this command does to a view". One is used for views attached right now, and the other for any view that is later handed the command through a(view). They agree today only because someone typed the same call twice in each pair.

That is fragile in a very specific way. Say someone changes ShowErrorCommand so that its a override trims the message, or changes which view method it invokes. The views attached when showSnackbar runs would still get the untrimmed direct call, and only the later receivers would see the new behaviour. Nothing in the structure of the file would flag the mismatch. The same risk comes back with every new view method, because adding one means copying the whole loop and writing the direct call by hand yet again.

The fix I want is one private helper that takes a command and carries out the whole sequence. It hands the command to this.a.a, then checks b the same way the current code does. If b holds views, it applies the command to each of them through cmd.a(view) and then hands the command to this.a.b. Each view method shrinks to a single line that constructs its command and hands it to the helper. The command's a override then becomes the only place that says what a command does to a view, whether the view is attached now or receives the command later.

I considered a different shape: keep the loop inline but replace the direct call with cmd.a(view) in each method. That removes the divergence risk, but it still leaves four copies of the null check, the iterator, the cast and the ordering between this.a.a and this.a.b. Those steps are exactly what a future method would copy with a slip. The ordering is the subtle part. this.a.a always runs first, even with no views, and this.a.b runs only after every view has been called and only when b is non-empty. I would rather state that once, in one place, with the comments that currently sit inside onFeedbackSent moved onto the helper.

I also thought about turning the loop into an enhanced for over this.b. I am keeping the Iterator form with the explicit cast to FeedbackView. The rest of the file is written that way, and it compiles no matter how this.b is declared generically. Because the helper still uses Iterator, the java.util.Iterator import stays in use.

The helper's parameter type is MoxyCommand<FeedbackView>. All four command classes extend it, and it is the type whose a(FeedbackView) the overrides implement, so cmd.a(view) resolves without a cast. Today this.a.a and this.a.b receive the concrete command subclasses. Their parameter type is probably MoxyCommand<FeedbackView> or a supertype of it, so passing the base type should compile unchanged. That is the one assumption about code outside this class I am relying on, and the first build will confirm it.

Now the behaviour for concrete inputs. Take showSnackbar("Network error") with two views in b. Under the current lines, a ShowErrorCommand with message "Network error" goes to this.a.a. The first view and then the second get showSnackbar("Network error") directly, and then the same command goes to this.a.b. Under the new lines the command goes to this.a.a, and each view in iteration order gets cmd.a(view), which calls view.showSnackbar(message) with message equal to "Network error". Then the command goes to this.a.b. The calls, their arguments, their order and the two hand-offs are identical.

Now take showProgressDialog(true) while b is empty. Today a ShowProgressCommand with show true goes to this.a.a, the guard fails, no view is touched and this.a.b is skipped. With the helper, the same command goes to this.a.a, the same guard fails, and again no view is called and this.a.b is not reached. The null case behaves the same way, because the helper keeps the exact condition this.b != null && !this.b.isEmpty().

The argument capture deserves one check. In the current code the direct call uses the method parameter, while the command's override uses its own final field. The constructors assign those fields straight from the parameters: message = error, and show = showProgress. Nothing modifies them afterwards, since they are final. So routing the live call through the field cannot change the value any view sees, for null strings, empty strings or either boolean.

Some things deliberately stay the same. The tags "afterSendFeedback", "showError", "showProgressBar" and "showCustomProgressBar" stay as they are. So does the AddToEndStrategy class on every command, the public fields message and show, the package-private constructors and the non-static nesting of the command classes. Something else may well key on those tags and strategies, and changing them is outside this task. The public surface of the class does not move either. FeedbackModule only constructs a FeedbackViewImpl and uses it through its interface, so it compiles and behaves exactly as before.

Some comments have to change. The file header says each view method repeats the call on every view in b, which would become false. It needs to say that the method hands the command to the helper, and that the helper applies the command through its a override. The inline comments in onFeedbackSent, and the notes on captured arguments in showSnackbar and showProgressDialog, describe the sequence that is moving. I move the ordering remarks into the helper's doc comment, and I reword the argument note so it is still accurate where it remains.

For tests, I want a fake FeedbackView that records its calls, plus a view state with zero, one and two attached views. With two views, each of the four methods should produce exactly one matching call per view, with the original argument. The command passed to this.a.a and this.a.b should be the same instance, with this.a.a before any view call and this.a.b after the last one. With no views, or with b null, only this.a.a should happen. A further case could apply the same command instance to a fresh fake through a(view) and assert that it records the same call as a live view. That pins down the point of this restructuring, which is that the two paths are now one.

@@ -1,9 +1,11 @@
 /*
  * Moxy view state for the feedback screen. Each view method wraps its arguments in a command and
- * passes it to this.a.a. It then repeats the call on every view held in this.b and afterwards
- * passes the same command to this.a.b. Each of the four command classes stores its arguments, and
- * its a override makes the matching call on the view it is given. Every command is built with a
- * tag string and Moxy's AddToEndStrategy class.
+ * hands it to dispatch. dispatch passes the command to this.a.a, then applies it through its a
+ * override to every view held in this.b, and afterwards passes the same command to this.a.b. Each
+ * of the four command classes stores its arguments, and its a override makes the matching call on
+ * the view it is given, so a view attached now and a view that is handed the command later through
+ * a(view) receive exactly the same call. Every command is built with a tag string and Moxy's
+ * AddToEndStrategy class.
  */
 package com.talvonix.base.ui.feedback;
 
@@ -14,74 +16,49 @@
 
 public class FeedbackViewImpl extends MoxyViewState<FeedbackView> implements FeedbackView {
 
-    @Override
-    public void onFeedbackSent() {
-        // The command reaches this.a.a first, whether or not b holds any views.
-        FeedbackViewImpl.AfterSendFeedbackCommand cmd = new FeedbackViewImpl.AfterSendFeedbackCommand();
-        this.a.a(cmd);
-        // When b is null or empty, no view is called and this.a.b is skipped for this command.
-        if (this.b != null && !this.b.isEmpty()) {
-            Iterator it = this.b.iterator();
-
-            while(it.hasNext()) {
-                FeedbackView view = (FeedbackView)it.next();
-                view.onFeedbackSent();
-            }
-
-            // Runs only after every view in b has received the call.
-            this.a.b(cmd);
-        }
-    }
-
-    @Override
-    public void showSnackbar(String error) {
-        // Same sequence as onFeedbackSent; the error text is kept in the command so that a later
-        // a(view) call shows the same text.
-        FeedbackViewImpl.ShowErrorCommand cmd = new FeedbackViewImpl.ShowErrorCommand(error);
+    /**
+     * Single delivery path for every command of this view state. The command reaches this.a.a
+     * first, whether or not b holds any views. Each view in b then receives the command through
+     * its a override, the same call a later a(view) call makes. When b is null or empty, no view
+     * is called and this.a.b is skipped for this command.
+     */
+    private void dispatch(MoxyCommand<FeedbackView> cmd) {
         this.a.a(cmd);
         if (this.b != null && !this.b.isEmpty()) {
             Iterator it = this.b.iterator();
 
             while(it.hasNext()) {
                 FeedbackView view = (FeedbackView)it.next();
-                view.showSnackbar(error);
+                cmd.a(view);
             }
 
+            // Runs only after every view in b has received the command.
             this.a.b(cmd);
         }
     }
 
     @Override
+    public void onFeedbackSent() {
+        dispatch(new FeedbackViewImpl.AfterSendFeedbackCommand());
+    }
+
+    @Override
+    public void showSnackbar(String error) {
+        // The error text is kept in the command, so attached views and a later a(view) call
+        // show the same text.
+        dispatch(new FeedbackViewImpl.ShowErrorCommand(error));
+    }
+
+    @Override
     public void showProgressDialog(boolean show) {
-        // The flag is captured, so a later a(view) call shows or hides the dialog the same way.
-        FeedbackViewImpl.ShowProgressCommand cmd = new FeedbackViewImpl.ShowProgressCommand(show);
-        this.a.a(cmd);
-        if (this.b != null && !this.b.isEmpty()) {
-            Iterator it = this.b.iterator();
-
-            while(it.hasNext()) {
-                FeedbackView view = (FeedbackView)it.next();
-                view.showProgressDialog(show);
-            }
-
-            this.a.b(cmd);
-        }
+        // The flag is captured, so attached views and a later a(view) call show or hide the
+        // dialog the same way.
+        dispatch(new FeedbackViewImpl.ShowProgressCommand(show));
     }
 
     @Override
     public void showCustomProgress(boolean show) {
-        FeedbackViewImpl.ShowCustomProgressCommand cmd = new FeedbackViewImpl.ShowCustomProgressCommand(show);
-        this.a.a(cmd);
-        if (this.b != null && !this.b.isEmpty()) {
-            Iterator it = this.b.iterator();
-
-            while(it.hasNext()) {
-                FeedbackView view = (FeedbackView)it.next();
-                view.showCustomProgress(show);
-            }
-
-            this.a.b(cmd);
-        }
+        dispatch(new FeedbackViewImpl.ShowCustomProgressCommand(show));
     }
 
     public class AfterSendFeedbackCommand extends MoxyCommand<FeedbackView> {
